The operations-tab and fleet-tab tests each walk a whole screen in one long method. If the first assertion fails, every check after it is skipped, so one broken dialog hides whether refresh, polling or pull-to-refresh still work. The same problem affects the vehicle map test, which covers two separate screens. Separately, the position and picked-image system properties are only cleared when a test reaches that line, and the picked-image one is never cleared. A failing test can therefore leak its fake position or image into later tests. Each behaviour should pass or fail on its own, starting from a clean state.

Right now, operationsTabMapsTheFleetAndPollsOnlyWhileShown builds one MainActivity and runs everything in order on it. It waits for the markers, checks the two polylines and then the counters. It opens a site dialog and a vehicle dialog, refreshes, idles five seconds to watch the poll, switches to the data tab and idles ten more. If the site dialog's number text ever changes, the failure lands on that assertEquals. The refresh, the shown-poll and the hidden-poll checks never execute, so the report says nothing about them. fleetTabListsTheVehiclesAndReloadsOnPull has the same shape. A null view holder at position 2 would throw before the header buttons or the pull reload are tried. vehicleMapsShowTheVehiclesAndLeadToTheirRecords covers CarMangerActivity and then CarLocationMapActivity, two unrelated screens.

Each of these methods holds several independent behaviours, so each should become several tests. Every test gets its own fresh screen. A failure then names the behaviour that broke, and the others still report.

The shared work is building the screen and waiting until it has loaded. On the operations tab that means creating the activity, getting the tab's view and its BaiduMap, and waiting for at least three sites, exactly three vehicles and at least three water points. The total is then recorded for later comparisons.

I want that in one place, and several tests need more than one of its products: the refresh and poll tests need the tab, the map and the total, and the poll test also needs the activity to switch to the data tab. So a small nested fixture class holding those four final fields fits better than a helper returning one value. Its constructor does the waiting, so simply creating it guarantees a loaded map.

The three predicates move out of the test into static constants next to the tab indexes. They describe how markers on that map are told apart, which is a property of the screen, not of one test. The comment explaining type 2, type 3 and "id but no type" goes with them.

The fleet tab needs only the fragment, because the view and the recycler come from it, so a static helper returning the CarManagerFragment after three rows are listed is enough. Every fleet test waits for the rows as before, including the one that only presses the header buttons, since the original pressed them after the rows had loaded.

I considered moving the existing assertions into new methods wholesale. A smaller change is possible: let each new test bind locals named tab, map, all and main from the fixture. The existing assertion lines then stay as they are, and each split point becomes a closing brace plus a new test header.

The resulting operations tests are:
- the polylines (the marker counts are already checked by the fixture);
- the counters;
- the site dialog opening DeviceListActivity with oreid 101;
- the on-duty vehicle dialog opening playback and records;
- refresh clearing and then restoring the total;
- the poll redrawing vehicles only while the tab is shown.

The fleet tests become:
- rows with counters;
- row buttons;
- header buttons;
- pull reload.

The vehicle map test splits into the CarMangerActivity part and the CarLocationMapActivity part. The first keeps the playback check and is renamed to say so, since it no longer leads to records.

The poll test needs care. In the old order, the five-second idle came right after a refresh had reloaded the markers. To keep that timeline I start the poll test with the same refresh and wait for the reloaded total before idling. That way the poll is observed from the same state as before and not from the first load. The polled-vehicles condition used the local car predicate, which no longer exists there, so it switches to the CAR constant. The condition itself is unchanged: same total and no type-3 marker left. The hidden half stays as it was: switch to DATA, refresh, wait for the total, idle ten seconds, sleep, idle, and compare with all.

Every assertion stays. Some run more often now, because each test waits for its own loaded map. Nothing is loosened. The counters test still compares the online text with the summary's online count and total, and the "立方" and "L" suffixes stay where they were.

For the properties, waterPointEditNeedsItsFieldsAndChangesThePoint sets baidu.location.lat to "22.91" and baidu.location.lng to "104.57". It clears them only after waitFor("location fix") succeeds. If that wait throws, both values stay set, and the next test to build a location-using screen, such as allLocationsOpenEachMarkerTypesOwnScreen, starts with that position already present. The same test sets matisse.pick.path and never clears it at all. allLocationsOpenEachMarkerTypesOwnScreen clears its own position only after its "position" wait passes.

An @After method clearing all three properties fixes both cases regardless of how a test ends. The inline clears stay. The edit test's comment promises the position is dropped as soon as the fix shows, and the later parts of those tests run without it, so removing the inline clears would change what those parts see. The teardown is only a backstop.

Two worked examples. Suppose the site dialog's number text no longer equals "编号JC-001". Today operationsTabMapsTheFleetAndPollsOnlyWhileShown fails at that line, and the vehicle dialog, refresh and poll checks report nothing. With the split, only operationsSiteMarkerOpensItsDeviceList fails, and the other five operations tests still pass or fail on their own. Now suppose the water-point test's location wait times out. Today baidu.location.lat is still "22.91" when the next test starts. With the teardown, System.getProperty for that key returns null before the next setUp.

A few details to get right:
- The fixture's fields are initialised in declaration order, so main exists before tab(main, OPERATIONS) and the map before the constructor's waitFor.
- The lambda in the constructor reads the final map field.
- The static constants call extra, which is a method, so forward declaration order does not matter.
- Inside the fixture, the field named tab does not hide the statically imported tab method, because fields and methods are looked up separately. The old test already relied on this with a local named tab.
- The misplaced javadoc above marker, which describes a tab fragment, becomes a description of what marker actually returns.
- org.junit.After needs an import.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,18 @@
         TestSupport.login();
     }
 
+    /**
+     * Clears the position and picked-image properties that some tests set, so a test that fails
+     * before its own clearing lines, or never clears one, cannot hand its position or image to the
+     * tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("baidu.location.lat");
+        System.clearProperty("baidu.location.lng");
+        System.clearProperty("matisse.pick.path");
+    }
+
     /** MainActivity's tab indexes: home, workbench, data, operations, fleet. */
     private static final int DATA = 2;
     /**
@@ -101,7 +114,47 @@
     private static final int OPERATIONS = 3;
     private static final int FLEET = 4;
 
-    /** MainActivity with the tab of the given index shown, and that tab's fragment. */
+    /**
+     * Markers on the operations map are told apart by their Bundle: sites carry type 2, vehicles
+     * type 3, and water points carry an id but no type at all.
+     */
+    private static final Predicate<Marker> SITE = extra("type", "2");
+    private static final Predicate<Marker> CAR = extra("type", "3");
+    private static final Predicate<Marker> WATER = m -> m.getExtraInfo().getString("type") == null
+            && m.getExtraInfo().containsKey("id");
+
+    /**
+     * A fresh MainActivity with the operations tab shown, that tab's view and map, and the marker
+     * total, built only once every kind of marker has loaded.
+     */
+    private static final class Operations {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View tab = tab(main, OPERATIONS).getView();
+        final BaiduMap map = ((TextureMapView) tab.findViewById(R.id.baidumapView)).getMap();
+        final long all;
+
+        Operations() {
+            // Sites and water points need at least three, vehicles exactly three, since later
+            // checks rely on the vehicle count not drifting between loads.
+            waitFor("all markers", () -> count(map, SITE) >= 3 && count(map, CAR) == 3 && count(map, WATER) >= 3);
+            // The total is recorded so every later reload can be compared with it: a refresh must
+            // end at the same number, not at a count swollen by duplicates.
+            all = count(map, SITE) + count(map, CAR) + count(map, WATER);
+        }
+    }
+
+    /** A fresh MainActivity with the fleet tab shown, returned once its vehicle rows are listed. */
+    private static CarManagerFragment fleet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CarManagerFragment fleet = (CarManagerFragment) tab(main, FLEET);
+        RecyclerView rows = fleet.getView().findViewById(R.id.recyclerView);
+        // Three rows, one per vehicle in the server's fleet; the adapter can still be null before
+        // the first response.
+        waitFor("vehicle rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        return fleet;
+    }
+
+    /** The first marker on the map that the predicate matches, or null when none does. */
     private static Marker marker(BaiduMap map, Predicate<Marker> match) {
         // Returns the first match in the map's own marker order, or null when none matches, which
         // lets waitFor conditions test for a marker's presence.
@@ -135,22 +188,16 @@
     }
 
     @Test
-    public void operationsTabMapsTheFleetAndPollsOnlyWhileShown() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = tab(main, OPERATIONS).getView();
-        BaiduMap map = ((TextureMapView) tab.findViewById(R.id.baidumapView)).getMap();
-        // Markers are told apart by their Bundle: sites carry type 2, vehicles type 3, and water
-        // points carry an id but no type at all.
-        Predicate<Marker> site = extra("type", "2");
-        Predicate<Marker> car = extra("type", "3");
-        Predicate<Marker> water = m -> m.getExtraInfo().getString("type") == null && m.getExtraInfo().containsKey("id");
-        // Sites and water points need at least three, vehicles exactly three, since later checks
-        // rely on the vehicle count not drifting between loads.
-        waitFor("all markers", () -> count(map, site) >= 3 && count(map, car) == 3 && count(map, water) >= 3);
-        // The total is recorded so every later reload can be compared with it: a refresh must end
-        // at the same number, not at a count swollen by duplicates.
-        long all = count(map, site) + count(map, car) + count(map, water);
+    public void operationsTabMapsEveryMarkerKindAndTwoLines() {
+        // Building the fixture already waits for every kind of marker; the two polylines are
+        // drawn beside them.
+        BaiduMap map = new Operations().map;
         assertEquals(2, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
+    }
+
+    @Test
+    public void operationsTabCountersFollowTheFleetSummary() {
+        View tab = new Operations().tab;
         CarMangerBean counts = summary();
         // The counter reads online count, a slash, then the total, so two of three vehicles online
         // shows as 2/3.
@@ -158,7 +205,11 @@
         // The operations tab appends a different unit suffix than the fleet tab does for the same
         // sprinkling amount.
         assertEquals(counts.getSprinklingAmount() + "立方", text(tab, R.id.waternumber));
-
+    }
+
+    @Test
+    public void operationsSiteMarkerOpensItsDeviceList() {
+        BaiduMap map = new Operations().map;
         // The site marker's dialog passes the marker's loca_id on as oreid when its record button
         // opens DeviceListActivity.
         map.performMarkerClick(marker(map, extra("loca_id", "101")));
@@ -166,7 +217,11 @@
         assertEquals("编号JC-001", text(siteDialog.getWindow().getDecorView(), R.id.number));
         siteDialog.findViewById(R.id.record).performClick();
         assertEquals("101", nextStarted(DeviceListActivity.class).getStringExtra("oreid"));
-
+    }
+
+    @Test
+    public void operationsVehicleMarkerOpensPlaybackAndRecords() {
+        BaiduMap map = new Operations().map;
         // Vehicle 3 is the one on duty, so its dialog offers playback by duty id 1 as well as
         // records by car id 3.
         map.performMarkerClick(marker(map, extra("carid", "3")));
@@ -176,18 +231,38 @@
         assertEquals("1", nextStarted(DutyGuijiActivity.class).getStringExtra("duty_id"));
         carDialog.findViewById(R.id.record).performClick();
         assertEquals("3", nextStarted(SashuiRecordActivity.class).getStringExtra("car_id"));
-
+    }
+
+    @Test
+    public void operationsRefreshClearsThenRestoresEveryMarker() {
+        Operations ops = new Operations();
+        View tab = ops.tab;
+        BaiduMap map = ops.map;
+        long all = ops.all;
         // The refresh clears the map before the click returns, seen as an empty list straight
         // after, and the reload then refills it to the recorded total.
         tab.findViewById(R.id.refushs).performClick();
         assertTrue(map.getMarkers().isEmpty());
         waitFor("reloaded markers", () -> map.getMarkers().size() == all);
+    }
+
+    @Test
+    public void operationsPollRedrawsVehiclesOnlyWhileShown() throws Exception {
+        Operations ops = new Operations();
+        MainActivity main = ops.main;
+        View tab = ops.tab;
+        BaiduMap map = ops.map;
+        long all = ops.all;
+        // The poll is idled from just after a refresh, so the vehicles it redraws replace those of
+        // a fresh reload.
+        tab.findViewById(R.id.refushs).performClick();
+        waitFor("reloaded markers", () -> map.getMarkers().size() == all);
 
         // shown, the poll redraws the vehicles 5 s later and leaves the sites; hidden, it no longer runs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The total stays the same while no type-3 marker is left, so the poll redraws the
         // vehicles as markers that no longer carry that type.
-        waitFor("polled vehicles", () -> map.getMarkers().size() == all && count(map, car) == 0);
+        waitFor("polled vehicles", () -> map.getMarkers().size() == all && count(map, CAR) == 0);
         // Site markers come through the poll unchanged: the same site still opens the same dialog.
         map.performMarkerClick(marker(map, extra("loca_id", "101")));
         assertEquals("编号JC-001", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.number));
@@ -205,21 +280,19 @@
     }
 
     @Test
-    public void fleetTabListsTheVehiclesAndReloadsOnPull() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CarManagerFragment fleet = (CarManagerFragment) tab(main, FLEET);
-        View tab = fleet.getView();
-        RecyclerView rows = tab.findViewById(R.id.recyclerView);
-        // Three rows, one per vehicle in the server's fleet; the adapter can still be null before
-        // the first response.
-        waitFor("vehicle rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+    public void fleetTabListsTheVehiclesAndTheirCounters() {
+        View tab = fleet().getView();
         CarMangerBean counts = summary();
         waitFor("counters", () -> text(tab, R.id.online).equals(counts.getOnlineCount() + "/" + counts.getCount()));
         // The fleet tab shows the same sprinkling amount with an L suffix, and runnumber shows the
         // out-car count as plain text.
         assertEquals(counts.getSprinklingAmount() + "L", text(tab, R.id.waternumber));
         assertEquals(counts.getOutCarCount() + "", text(tab, R.id.runnumber));
-
+    }
+
+    @Test
+    public void fleetRowsOpenPlaybackAndRecords() {
+        RecyclerView rows = fleet().getView().findViewById(R.id.recyclerView);
         // A RecyclerView makes no view holders until it is measured and laid out; the 1080 by 1920
         // pass gives all three rows a holder, so the position lookups below find one.
         rows.measure(0, 0);
@@ -235,13 +308,24 @@
         assertEquals("数据更新:2024-03-04 14:50", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.update_time));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record).performClick();
         assertEquals("1", nextStarted(SashuiRecordActivity.class).getStringExtra("car_id"));
+    }
+
+    @Test
+    public void fleetHeaderOpensTheVehicleMapAndTasks() {
+        View tab = fleet().getView();
         // These two views are clicked through press because their clicks only take effect after
         // the main looper runs.
         press(tab, R.id.carmap);
         nextStarted(CarLocationMapActivity.class);
         press(tab, R.id.renwu);
         nextStarted(SashuiTaskActivity.class);
-
+    }
+
+    @Test
+    public void fleetTabReloadsOnPull() {
+        CarManagerFragment fleet = fleet();
+        View tab = fleet.getView();
+        RecyclerView rows = tab.findViewById(R.id.recyclerView);
         // Keeping the old adapter shows that a reload installs a new adapter instead of updating
         // the old one; the refresh spinner is already off once onRefresh returns.
         RecyclerView.Adapter<?> before = rows.getAdapter();
@@ -251,7 +335,7 @@
     }
 
     @Test
-    public void vehicleMapsShowTheVehiclesAndLeadToTheirRecords() {
+    public void vehicleManagerMapShowsTheVehiclesAndTheirPlayback() {
         // The activity is given oreid and name extras, so it is built from this Intent instead of
         // through TestSupport.start.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CarMangerActivity.class)
@@ -267,7 +351,10 @@
         // Here the dialog's playback button opens SelectDateActivity with the car id, whereas on
         // the operations tab it opens DutyGuijiActivity with a duty id.
         assertEquals("2", nextStarted(SelectDateActivity.class).getStringExtra("car_id"));
-
+    }
+
+    @Test
+    public void carLocationMapOpensRecordsAndRedraws() {
         CarLocationMapActivity cars = start(CarLocationMapActivity.class, null, null);
         BaiduMap carMap = ((MapView) cars.findViewById(R.id.bmapView)).getMap();
         waitFor("car markers", () -> carMap.getMarkers().size() == 3);
